When a quest row is bound for a routine challenge, the opacity of its four views is spelled out twice, once dimmed and once full. The two lists must be kept in step by hand. State the opacity once, with every row looking and behaving as it does today.

For a routine challenge, bindViewHolder tests whether the challenge is completed or not active, and each branch then sets alpha on title, subtitle, image and resourcesLabel. The only difference between the two groups is the value, half opacity or full. They have already drifted in form: the order differs, and one literal is written .5f while its neighbours say 0.5f. The real risk is a fifth view added to the dimmed branch only. Because views are recycled, it would stay faded when its holder is later bound to an active challenge.

I want the condition evaluated once into a local, dimmed, with contentAlpha derived from it and the four assignments made a single time before the branch. The if then tests dimmed and keeps only what really differs, which is the subtitle content and the setEnabled call. A helper method on the holder would also remove the repetition, but it would have a single caller once the value is computed up front, so locals are enough. I leave the two setEnabled calls where they are, since each is one line and reads well beside its subtitle handling.

Take a challenge with isCompleted true and active true. Today the first branch sets all four alphas to 0.5f. With the new code dimmed is true, contentAlpha is 0.5f, and the same branch runs. With isCompleted false and active true, the else branch sets 1f today; afterwards dimmed is false and contentAlpha is 1f. An incomplete but inactive challenge still lands on 0.5f, because the condition itself is unchanged.

The assignments keep their ?. calls, so a view that is null is still skipped. The comment about the shared look stays accurate above the new locals. A test worth having would bind one holder to a completed challenge and then to an active, incomplete one, and check that all four views go from 0.5f back to 1f.

@@ -111,24 +111,20 @@
 
             // Completed or inactive challenges share one look: half opacity on all four views, the
             // completed string as subtitle, and the item disabled in the adapter.
-            if (this.routineChallenge!!.isCompleted || !active) {
-                holder.title?.alpha = 0.5f
-                holder.subtitle?.alpha = 0.5f
-                holder.image?.alpha = .5f
-                holder.resourcesLabel?.alpha = 0.5f
+            val dimmed = this.routineChallenge!!.isCompleted || !active
+            val contentAlpha = if (dimmed) 0.5f else 1f
+            holder.title?.alpha = contentAlpha
+            holder.subtitle?.alpha = contentAlpha
+            holder.image?.alpha = contentAlpha
+            holder.resourcesLabel?.alpha = contentAlpha
 
-
+            if (dimmed) {
                 holder.subtitle?.show()
                 holder.subtitle?.text = r.getString(R.string.home_activities_complete)
 
                 setEnabled(false)
 
             } else {
-                holder.subtitle?.alpha = 1f
-                holder.title?.alpha = 1f
-                holder.image?.alpha = 1f
-                holder.resourcesLabel?.alpha = 1f
-
                 // A missing model or duration counts as 0L. For example, duration 90 is shown
                 // through setTextAsDuration(90L), while 0 hides the subtitle.
                 val interval = routineChallenge?.microActivityModel?.duration?.toLong() ?: 0L
